Opening the message center always tells the view model to clear messages, and nothing can change that. This causes two problems. Every screen that opens it gets the clearing behaviour, even one that only wants to show what is there. The clear also runs again whenever the activity is recreated, for example on rotation, so messages that arrived while the screen was open can be wiped. Opening the screen should clear messages at most once per visit, and whoever opens it should be able to ask for no clearing. Existing callers that pass nothing should still get a clear.

Right now `initData` gets the `MessageViewModel` from a `ViewModelProvider`, attaches the observer that switches between the list and the empty state, and then calls `messageViewModel.clearMessages()` with no condition. `initData` is part of setting up the activity and probably runs from `BaseActivity`'s `onCreate`. So the clear happens on every creation of this screen, including recreations the user did not ask for.

The view model is the part that survives a configuration change, and the activity is not. After a rotation the new activity gets the same `MessageViewModel` back. Anything it received since the screen first opened is still there, and then `initData` clears it again. There is also no way to open the screen without clearing. The settings screen opens it with a plain `new Intent(this, MessageCenterActivity.class)`, and the control fragment uses `open(MessageCenterActivity.class)`. Any future entry point that only wants to show the list has the same two choices.

I see two fixes here. Opening the screen should clear once per visit, and the opener should be able to switch the clear off. Both fixes decide the same thing, which is whether this creation should call `clearMessages()`, so I want them in one condition around that call.

For "once per visit" I track a `messagesCleared` flag. It becomes true after the clear and is written to the instance state in `onSaveInstanceState`. I need the saved bundle before `initData` runs, and `BaseActivity` probably does not pass it down. So I override `onCreate(Bundle)`, read the flag from the bundle, and only then call `super.onCreate`. I could have used `onRestoreInstanceState` instead, but it runs after `onCreate`. By then `initData` has already cleared. I could also have treated any non-null bundle as proof that a clear already happened. But if the screen was opened with clearing switched off, it would then never clear. The saved flag records what actually happened. One thing still has to be checked: that `BaseActivity` keeps `onCreate` protected and not final, so this override compiles.

For the opt-out I add a public intent extra key, read with `getIntent().getBooleanExtra(..., true)`. The default of true matters. Both current callers put no extras, so they keep the clear on first open exactly as today. A small static `newIntent(Context, boolean)` helper builds the intent, so callers don't have to spell out the key. I don't touch how the existing callers start the screen.

Two examples. First, a plain intent with no extra and no saved state. `messagesCleared` starts false and the extra reads true, so `clearMessages()` runs and the flag becomes true. That matches the current first open. After a rotation the bundle holds true for the flag. Today `clearMessages()` would run a second time; now it is skipped, and the observer just shows whatever the view model holds. Second, an intent built with `newIntent(context, false)`. Today it would still clear. Now the condition is false, nothing is cleared, the flag stays false, and a later rotation also does not clear, because the extra is still false on the recreated intent.

Some edge cases. If the process dies and is restored, the saved flag comes back true, so a fresh view model is not cleared again. That matches "once per visit", since the user never left the screen. The observer is still attached before any clear, so the comment about lists reaching it stays true, and I extend that comment to describe the new condition. The file header says `initData` "then asks the view model to clear messages". That is no longer always true, so I reword it. The empty-state switching and the adapter update stay exactly as they are.

A test should check three things. A first creation with a plain intent calls `clearMessages()` exactly once. Recreating the activity with the same view model, for example through an `ActivityScenario` recreate, does not call it again. An intent carrying the extra as false never calls it.

@@ -1,10 +1,14 @@
 /*
  * Shows the message list, switching between the RecyclerView and an empty-state image and text
  * depending on the list that MessageViewModel publishes. initView sets up the layout manager and
- * adapter; initData registers the observer and then asks the view model to clear messages.
+ * adapter; initData registers the observer and then, once per visit and unless the opener asked
+ * otherwise, asks the view model to clear messages.
  */
 package com.selviro.pisen.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,8 +24,27 @@
 
 public class MessageCenterActivity extends BaseActivity<MessageListBinding> {
 
+    /** Intent extra: whether opening the screen clears the messages. Defaults to true. */
+    public static final String EXTRA_CLEAR_ON_OPEN = "extra_clear_on_open";
+    private static final String STATE_MESSAGES_CLEARED = "state_messages_cleared";
+
     public MessageAdapter messageAdapter;
     public MessageViewModel messageViewModel;
+    private boolean messagesCleared;
+
+    public static Intent newIntent(Context context, boolean clearOnOpen) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_CLEAR_ON_OPEN, clearOnOpen);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        messagesCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGES_CLEARED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public MessageListBinding createBinding() {
@@ -51,8 +74,13 @@
             }
         });
         // Called after the observer is attached, so any list it publishes reaches the observer
-        // above.
-        messageViewModel.clearMessages();
+        // above. Only clear once per visit, so a recreated screen keeps what arrived since, and
+        // only if the opener did not switch clearing off.
+        boolean clearOnOpen = getIntent().getBooleanExtra(EXTRA_CLEAR_ON_OPEN, true);
+        if (clearOnOpen && !messagesCleared) {
+            messageViewModel.clearMessages();
+            messagesCleared = true;
+        }
     }
 
     @Override
@@ -70,4 +98,10 @@
         messageAdapter = new MessageAdapter();
         binding.rvMessages.setAdapter(messageAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_CLEARED, messagesCleared);
+    }
 }
